The dashboard grid gives no visual sign of which menu tile the user last tapped. The host activity also has no way to mark a tile as current, for example to restore the highlight after a configuration change or to show the section that is already open. The tile background view is looked up in the holder but never used.

Wanted: a tapped tile stays highlighted until another tile is tapped. The host can set, clear or query the highlighted tile itself. Tap callbacks must keep arriving with the same position and name as today.

Right now the adapter only fills each tile's title and icon in onBindViewHolder. It reports taps through a click listener attached once per holder in MyViewHolder. That listener reads getAdapterPosition at tap time and passes the position and the entry's name to the host's onMenuItemClick. The holder also looks up mLayout from R.id.ll_background, but nothing ever touches it. So the adapter keeps no state about which tile is current, and tapping a tile leaves the grid looking exactly as before.

The missing piece is a single remembered position in the adapter, plus a way to show it on the tile. The natural carrier is the selected state of the tile background. Calling setSelected on mLayout lets a state-list background show the highlight without the adapter knowing any colour or drawable, so it needs no new resources from this class. Whether ll_background already has a selector with a state_selected entry is probably not yet the case, and still has to be checked in the item layout. Without one, the selected flag is harmless and simply shows nothing.

I am deliberately not painting a background colour directly from the adapter. That would mean hard-coding resource ids that may not exist and taking styling away from the layout. I am also not storing a boolean on each GridDataDashBoard, because the model belongs to the host's list and may be shared. A single selectedPosition field, defaulting to RecyclerView.NO_POSITION, keeps today's look when nothing is selected. The constructor the activity calls with this and its menu list is untouched.

The adapter gains a public setSelectedPosition and getSelectedPosition so the host can restore or clear the highlight. setSelectedPosition accepts NO_POSITION to clear. It ignores any other position outside 0 to getItemCount() minus one, so a stale saved value cannot point at a missing tile. It does nothing when the position is unchanged. Otherwise it calls notifyItemChanged on the previous tile, if that tile still exists, and on the new one, so only those two tiles rebind. onBindViewHolder then sets mLayout selected exactly when position equals selectedPosition. The null check on mLayout is there because the view is found by id and the tile should still render if the background view is absent.

The click handler now reads getAdapterPosition once into a local variable. Today it calls getAdapterPosition twice. If a tap arrives while the adapter has pending changes, it gets NO_POSITION, which is -1, and dashBoardMenuData.get(-1) throws. Since the position now also drives selection, the handler returns early on NO_POSITION. It then selects the tile and only after that calls onMenuItemClick with the same position and name as before. Selecting first lets the host override the highlight from inside its callback, for example by clearing it when the tap opens a separate screen, without the adapter undoing that afterwards.

As an example, take a grid of four tiles with nothing selected. Under the present lines, tapping the third tile only calls onMenuItemClick(2, name of entry 2), and every tile keeps its look. Under the new lines, the same tap sets selectedPosition to 2 and calls notifyItemChanged(2). The rebind sets ll_background of that tile to selected, and then the callback fires with the same arguments. Tapping the first tile next notifies positions 2 and 0. Tile 2 loses the selected state and tile 0 gains it, and getSelectedPosition returns 0.

Edge cases: if the host replaces or shrinks its list and later rebinds, a selectedPosition beyond the new size just matches no tile. The check against getItemCount avoids notifying a position that no longer exists. Calling setSelectedPosition(7) on a four-tile grid changes nothing. The default item animator probably crossfades the two changed tiles, because notifyItemChanged has no payload. That is acceptable for a small grid.

The header comment says onBindViewHolder only fills the views, and the holder comment says the tap just passes the entry's name. Both become incomplete, so I will reword them to mention the selected state. No other file needs to change for the feature to compile. The layout selector is the only follow-up needed to make the highlight visible.

A test should pin down the following. getSelectedPosition is NO_POSITION on a fresh adapter. setSelectedPosition followed by binding marks exactly one holder's mLayout as selected. Setting an out-of-range position leaves the selection unchanged. Passing NO_POSITION clears it. A simulated tap still delivers the same position and name to the MenuItemClickListener as before, while updating the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard menu tiles, each with a name and an icon taken from a GridDataDashBoard, and
  * reports taps to the hosting context. The context given to the constructor also serves as the
- * click listener. onBindViewHolder only fills the views. The click handler is installed once per
- * holder and reads the adapter position at tap time to find the tapped entry.
+ * click listener. onBindViewHolder fills the views and marks the tile background as selected when
+ * it is the highlighted tile. The click handler is installed once per holder, reads the adapter
+ * position at tap time to find the tapped entry and makes that tile the highlighted one.
  */
 package com.zalnoto.olivetree.adapter;
 
@@ -27,6 +28,9 @@
 
     private MenuItemClickListener mMenuItemClikListener = null;
 
+    // Position of the highlighted tile, or RecyclerView.NO_POSITION when no tile is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DashBoardAdapter(Context context, List<GridDataDashBoard> dashBoardMenuList) {
         this.context = context;
         this.dashBoardMenuData = dashBoardMenuList;
@@ -49,12 +53,40 @@
         // getImageId must return a drawable resource id, because setImageResource resolves it as
         // one.
         holder.ivMenuIcon.setImageResource(dashboard.getImageId());
-
+        // Drives the selected state of the tile background so a selector drawable can highlight it.
+        if (holder.mLayout != null) {
+            holder.mLayout.setSelected(position == selectedPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dashBoardMenuData.size();
+    }
+
+    /**
+     * Highlights the tile at the given position, or clears the highlight when
+     * RecyclerView.NO_POSITION is given. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,13 +101,18 @@
             mLayout = (LinearLayout) view.findViewById(R.id.ll_background);
 
             // The listener is attached once, when the holder is created, not on every bind. So it
-            // captures no position: it looks up the item with getAdapterPosition when tapped and
-            // passes that entry's name.
+            // captures no position: it looks up the item with getAdapterPosition when tapped,
+            // highlights that tile and then passes that entry's name.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (mMenuItemClikListener != null) {
-                        mMenuItemClikListener.onMenuItemClick(getAdapterPosition(), dashBoardMenuData.get(getAdapterPosition()).getName());
+                        mMenuItemClikListener.onMenuItemClick(position, dashBoardMenuData.get(position).getName());
                     }
                 }
             });
